The list adapter can append a batch of items or insert a single item at a position, but it cannot insert a whole batch at a given position. Prepending a page of older entries means one insert and one redraw per item. A single call for a positioned batch is wanted.

Today the adapter has two ways to grow the list. addItems always appends to the end. insertItem places one element at a position: a position below items.size() goes to List.add(position, data), and anything at or past the end falls back to appending. Each insertItem call ends with notifyDataSetChanged. Take a caller that loads older records and wants them at the top. It has to loop over insertItem with increasing positions, or rebuild the whole list itself and call setItems. The loop costs one full redraw per element.

I want a batch counterpart to insertItem that keeps exactly its position rule, so the two behave alike. A position below the current size uses List.addAll(position, data), and any other position appends the whole batch. Both cases are followed by one notifyDataSetChanged. I prefer this to extending addItems with a position argument, because addItems has its own null behaviour: it adopts the caller's list by reference. Changing that would surprise existing callers. The new method follows insertItem and setItem instead. When no list exists yet, it creates a fresh ArrayList and copies the batch into it, so the caller's list is not adopted.

Some edge cases. A negative position is passed straight to addAll and throws IndexOutOfBoundsException, the same way insertItem already does with add. An empty batch still triggers a redraw. That is harmless, and it matches addItems, which also notifies unconditionally. Nothing else in the file has to change. The existing methods keep their behaviour, so current callers are unaffected.

For an example, take a backing list of [a, b, c]. Inserting [x, y] at 0 should give [x, y, a, b, c] with a single notify. Today the only one-call path is addItems, which gives [a, b, c, x, y]. Inserting [x] at 7 should give [a, b, c, x], mirroring insertItem's append rule. A test should pin down these two results. It should also cover the null-list case and confirm that the adapter's list is a separate instance from the argument.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * 插入多个Item
+     */
+    public void insertItems(int position, List<T> data) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Same rule as insertItem: a position at or past the end appends the whole batch.
+        if (position < items.size()) {
+            items.addAll(position, data);
+        } else {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除一个元素
      */
     public void removeItem(T data) {
